Once the message list has reached its last page, asking for another page with the same filters still starts a full load: a request goes out and the bottom loader comes and goes, with nothing new to show. Such page requests should do nothing once the end is known. A refresh, different filters or a newly bound view must still load as they do today.

At present loadMessages sets isLoading to true as its first statement, whatever it is asked for. The success handler reads model.isLastPage only to decide whether to call showMessages, and then the information is gone. A later page request therefore cannot know that the end has been reached. MessagesFragment calls loadMessages(false, filters) for further pages, so every such call at the bottom of a finished list probably costs a request and a loader that bring nothing.

I want the presenter to remember the end and return early. A plain Boolean would be the smallest state, but it would also block loadMessages(false, ...) when the filters have changed, and the signature allows that call. So I keep the filters for which the last page arrived and compare them with the new ones. HashMap compares by content, so an equal map in another instance also counts as the same list. I take a copy before the request starts, because the caller could alter its own map while the response is pending. Exposing a property for the fragment to check would also work, but then each caller would have to remember the check.

The remembered end must not outlive the list it describes. The early return applies only when isFirstLoad is false, so a refresh always goes through. Every load that does go ahead clears the stored filters first. This matters when a refresh fails: the following page request must still reach the interactor. bindView clears them too, since a newly bound view has not received any pages and must be able to load. On success I assign the field either way, to the copied filters or to null, so a refresh response that is not the last page overrides an end recorded by an older page response. If the older response arrives after the refresh response, it can still record an end wrongly; callers can avoid that overlap by checking isLoading.

Take filters of {"unread"=true} and a page response with isLastPage true. Today a second loadMessages(false, {"unread"=true}) sets isLoading to true and goes on to load again. With the new check it returns at once, and isLoading stays false. If the filters are {"unread"=false} instead, the maps differ and the load runs in both cases. It still has to be checked whether the interactor writes into the map it receives. If it does, the comparison may fail and the request simply goes out as it does now.

A test should count the getMessages calls on a fake interactor. After a last page, the same filters with isFirstLoad false must add no call and leave isLoading false. One call each must follow for a refresh, for changed filters and for a page request after bindView. A further case should let a refresh fail after the end was reached, and then expect the next page request to go out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for the message list and drives a bound MessagesView through each load.
  * loadMessages fetches a page from MessagesInteractor through RxJava and hands the result or error
- * back to the view. isLoading is true from the start of a request until its success or error
+ * back to the view. After the last page, further page requests with the same filters are ignored
+ * until a refresh or a new bindView. isLoading is true from the start of a request until its success or error
  * handler runs. bindView comes before loading, and unbindView disposes every pending subscription.
  */
 package com.zenrotia.ui.messages.list
@@ -30,8 +31,17 @@
     var isLoading                                               = false
         private set
 
+    /**
+     * The filters for which the last page has been received, or null while more pages may follow.
+     * Page requests with equal filters are skipped.
+     */
+    private var endReachedFilters: HashMap<String, Any?>?       = null
+
     fun bindView(_view: MessagesView) {
         view = _view
+        // A newly bound view has no pages yet, so it must be able to load whatever was reached
+        // before.
+        endReachedFilters = null
         // A disposed CompositeDisposable disposes anything later added to it at once, so a fresh
         // one is needed after unbindView.
         if (compositeSubscription.isDisposed) {
@@ -56,6 +66,15 @@
     }
 
     override fun loadMessages(isFirstLoad: Boolean, filters: HashMap<String, Any?>) {
+        if (!isFirstLoad && filters == endReachedFilters) {
+            return
+        }
+
+        // Cleared before the request, so a failed refresh does not leave paging blocked.
+        endReachedFilters = null
+        // The caller may change its map while the request is running.
+        val requestFilters = HashMap(filters)
+
         isLoading = true
 
         // A refresh or start brings back the full-screen progress; a failed first load also leaves
@@ -78,6 +97,9 @@
                 } else {
                     view?.hideBottomLoad()
                 }
+
+                // Set on every success, so a refresh overrides an end found by an older request.
+                endReachedFilters = if (model.isLastPage) requestFilters else null
 
                 // On the last page, the returned messages are not passed to the view.
                 if (!model.isLastPage) {
